This listener repeats its whole finishing sequence twice, once for the old holder and once for the new one. The two copies differ only in which holder they read, so any later fix to the reset or the bookkeeping has to be made twice and can drift apart. The start callback picks a holder and then throws it away, and the side is chosen with a bare 0 that callers must remember. I want one finishing path shared by both sides, and a named way to say which side is tracked. Behaviour for every mode value accepted today must stay exactly as it is.

The listener covers one side of a change animation. Its onAnimationEnd switches on mode. Case 0 detaches the listener from the ViewPropertyAnimator, resets alpha to 1.0f and both translations to 0.0f, calls dispatchFinished on the old holder, removes the old holder from mPendingRemovals and calls dispatchIfDone. The default branch does the same seven steps and reads newHolder instead. Only the holder differs. onAnimationStart has the same two-armed switch: it assigns oldHolder or newHolder to a local that is never used, calls owner.getClass() and returns. That call does nothing except fail if owner is null.

Because both sides run the same sequence, the duplication serves no purpose. It is also a real maintenance risk. The comments that explain why the listener is detached first and why dispatchIfDone runs last sit only in case 0, so whoever edits the default branch gets no such warning. The mode is a plain int. Only the header comment says that 0 means the old holder and that anything else means the new one.

I'll add two public constants, MODE_OLD with value 0 and MODE_NEW with value 1. Callers can then write the side by name, and passing the literals still works because the values match. The constructor keeps its signature. I'll put the choice of holder in one private method, targetHolder(), which returns holder.oldHolder when mode equals MODE_OLD and holder.newHolder otherwise. This keeps the current rule exactly: only 0 selects the old holder, and every other value, including 1, 7 or -1, selects the new one. I won't add validation that rejects unknown modes. That would change what callers may pass today.

A second private helper, resetView, takes the view and sets alpha to 1.0f and both translations to 0.0f. onAnimationEnd then becomes one straight sequence. It detaches the listener, resets the view, dispatches finished for targetHolder(), removes targetHolder() from mPendingRemovals, and calls dispatchIfDone. The two comments move into that single path, so they now cover both sides.

I could resolve the holder once in the constructor and keep it in a field. ChangeInfo is mutable, though, and the other animator code probably clears or swaps its holders while animations are cancelled or ended. Reading at construction time could hand dispatchFinished a different holder than today's code does. The present lines read this.holder.oldHolder at end time, and they read it twice: once for dispatchFinished and once again for the remove call. I'll keep that by calling targetHolder() twice. If dispatchFinished changes the ChangeInfo, the removal still sees the same holder the old code would have seen. A short comment will say why the second read is deliberate, so nobody "optimises" it into a local.

onAnimationStart keeps its observable behaviour. It still dereferences holder first through targetHolder() and then calls owner.getClass(), so a null holder or a null owner fails in the same order as now. The unused local and the switch go away. A brief comment states that the calls are only there to fail early on a missing holder or owner.

Two examples. Take a ChangeInfo whose oldHolder is A and newHolder is B. With mode 0, the present code calls dispatchFinished(A), removes A from mPendingRemovals and calls dispatchIfDone. The new code does the same, because 0 equals MODE_OLD. With mode 1, both versions dispatch and remove B. With mode 7, the present code goes to the default branch and handles B. The new code finds 7 is not MODE_OLD and also handles B. In every case the view ends with alpha 1.0f and translationX and translationY at 0.0f, and setListener(null) still runs before anything else.

The header comment mentions "mode 0". It should now name the constant and still state that any other mode tracks the new holder, so it stays true. I'll reword it and leave the rest of its description as is, since the end sequence does not change.

A test should build the listener with each of 0, 1 and some other value against a ChangeInfo with distinct old and new holders, call onAnimationEnd, and check three things: which holder reached dispatchFinished and left mPendingRemovals, that dispatchIfDone ran after the removal, and that the view values were reset. A second case should show the listener is detached, so a later animation on the same ViewPropertyAnimator does not call it again. The test should also check that MODE_OLD and MODE_NEW equal 0 and 1, so existing literal callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Animation listener for one side of an item change: mode 0 tracks the old holder and other modes
- * the new one. On end it detaches itself, resets the view's alpha and translation, and reports the
+ * Animation listener for one side of an item change: MODE_OLD (0) tracks the old holder and any other
+ * mode, such as MODE_NEW, tracks the new one. Both sides share one end path: it detaches itself,
+ * resets the view's alpha and translation, and reports the
  * holder finished. It then removes the holder from the pending removals and lets the owner check
  * whether everything is done.
  */
@@ -18,6 +19,11 @@
     public final ChangeInfo holder;
     public final int mode;
 
+    /** Tracks {@link ChangeInfo#oldHolder}. Every mode other than this one tracks the new holder. */
+    public static final int MODE_OLD = 0;
+    /** Tracks {@link ChangeInfo#newHolder}. */
+    public static final int MODE_NEW = 1;
+
     public ViewAnimationListener(ItemAnimator animator, ChangeInfo info, ViewPropertyAnimator viewPropertyAnimator, View view, int mode) {
         super();
         this.mode = mode;
@@ -29,55 +35,40 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        ItemHolder item;
-        switch (this.mode) {
-            case 0:
-                item = this.holder.oldHolder;
-                this.owner.getClass();
-                return;
-            default:
-                item = this.holder.newHolder;
-                this.owner.getClass();
-                return;
-        }
+        // Only touches the holder and owner so a missing one fails here, at start.
+        targetHolder();
+        this.owner.getClass();
     }
 
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        ItemHolder item;
-        ItemAnimator itemAnimator;
-        switch (this.mode) {
-            case 0:
-                // Detaching first keeps this listener from firing again when the same view's
-                // property animator runs later.
-                this.animator.setListener(null);
-                View view = this.view;
-                // Restores full opacity and zero offsets so the view does not keep animation
-                // values after the animation ends.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                item = this.holder.oldHolder;
-                itemAnimator = this.owner;
-                itemAnimator.dispatchFinished(item);
-                itemAnimator.mPendingRemovals.remove(this.holder.oldHolder);
-                // Runs last, after the holder has left the pending list, so the done check no
-                // longer counts it.
-                itemAnimator.dispatchIfDone();
-                break;
-            default:
-                this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                item = this.holder.newHolder;
-                itemAnimator = this.owner;
-                itemAnimator.dispatchFinished(item);
-                itemAnimator.mPendingRemovals.remove(this.holder.newHolder);
-                itemAnimator.dispatchIfDone();
-                break;
-        }
+        // Detaching first keeps this listener from firing again when the same view's
+        // property animator runs later.
+        this.animator.setListener(null);
+        resetView(this.view);
+        ItemAnimator itemAnimator = this.owner;
+        itemAnimator.dispatchFinished(targetHolder());
+        // Read again rather than reused, so the removal sees the holder the change info
+        // holds after dispatching.
+        itemAnimator.mPendingRemovals.remove(targetHolder());
+        // Runs last, after the holder has left the pending list, so the done check no
+        // longer counts it.
+        itemAnimator.dispatchIfDone();
+    }
+
+    /** Returns the holder this listener tracks: the old one for MODE_OLD, the new one otherwise. */
+    private ItemHolder targetHolder() {
+        return this.mode == MODE_OLD ? this.holder.oldHolder : this.holder.newHolder;
+    }
+
+    /**
+     * Restores full opacity and zero offsets so the view does not keep animation values after
+     * the animation ends.
+     */
+    private static void resetView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 }
